The sidebar binding can only ever inflate the built-in view_sidebar_layout. An app that wants a restyled sidebar, with a different tips bubble, background or letter column placement, has no way to reuse this binding. It has to copy the whole class for its own layout. It should be possible to inflate a replacement layout through this binding, as long as that layout keeps the same ids and a ConstraintLayout root. If a replacement layout has the wrong root type, the failure should say plainly what root it found, not surface as a bare cast error. Existing callers must keep working unchanged.

Today both inflate overloads end up calling inflater.inflate with the fixed resource R.layout.view_sidebar_layout. The one-argument form delegates to the three-argument form with a null parent and false. The three-argument form inflates against the parent for layout params, attaches the root itself when asked, and hands the root to bind. Nothing in the inflate path lets a caller name a different layout. The only entry that accepts an arbitrary view is bind, and it requires the caller to do the inflation and attaching themselves.

bind is already generic over the layout. It finds sortView, tvTips and view_bg by id in that order, breaks out of the labelled block with the id of the first one missing, and throws a NullPointerException naming that resource. Only then does it cast the root to ConstraintLayout. So any layout that reuses these three ids and has a ConstraintLayout root would bind correctly. The missing piece is an inflate entry point that takes the layout resource, plus a clearer failure when the root type is wrong.

I want the layout resource to become a parameter of a new four-argument inflate: inflater, layout id, parent, attach flag. The existing three-argument inflate then just passes R.layout.view_sidebar_layout to it. The inflate-then-maybe-addView logic lives in exactly one place, and the comment about the parent only lending layout params moves with it. I also want a two-argument form, inflater plus layout id, that mirrors the existing one-argument form by passing a null parent and false. That keeps the two families of overloads symmetrical. The new parameter is annotated with LayoutRes so lint flags a caller that passes some other kind of resource id, which means importing androidx.annotation.LayoutRes next to the other annotation imports.

I considered putting the layout id in the middle, after the parent, or at the end. I put it right after the inflater instead. The existing overloads already take (LayoutInflater, ViewGroup, boolean), and a trailing int would make the four-argument call read oddly. With the id second, inflate(inflater, id) and inflate(inflater, id, parent, attach) read as the same call with more context. The arities differ from the existing overloads, so there is no resolution ambiguity with inflate(inflater) or inflate(inflater, parent, attach).

I also considered widening the root type so that any ViewGroup root would be accepted. That would mean changing getRoot's return type and the rootView field away from ConstraintLayout. getRoot is public and callers may depend on the narrower type, so the root stays a ConstraintLayout. What changes is how a mismatch is reported. Today a wrong root type gives a ClassCastException from the runtime, with whatever message the VM produces. With caller-supplied layouts this becomes a realistic mistake rather than a build error. So bind checks rootView instanceof ConstraintLayout before the cast and throws a ClassCastException whose message says the sidebar layout root must be a ConstraintLayout and names the class it found.

The exception type stays ClassCastException, and the check stays after the three lookups, so the order of failures is unchanged. A layout missing tvTips still gets the "Missing required view with ID:" NullPointerException before any root check. Only a layout with all three ids and the wrong root reaches the new message. For the built-in layout the check always passes, so bind behaves exactly as before for it. The comment above the cast, which promised a ClassCastException after the lookups, gets rewritten to describe the explicit check.

A concrete example. Suppose a caller has a layout whose root is a LinearLayout and which contains sortView, tvTips and view_bg. Under the present code it cannot reach this binding through inflate at all. If it inflates the layout by hand and calls bind, the three lookups succeed and the cast fails with the runtime's generic ClassCastException. Under the new code it calls inflate(inflater, thatLayout, parent, true). The root is inflated against parent and added to it, the lookups succeed, and bind throws ClassCastException with the message "Sidebar layout root must be a ConstraintLayout, found: android.widget.LinearLayout".

A second example. A replacement layout with a ConstraintLayout root that renames tvTips to something else fails in the labelled block. It throws the NullPointerException naming the tvTips resource, just as the built-in path would if its layout lost that id. A caller with a correct replacement layout gets a holder whose sortView, tvTips and viewBg point into their layout.

The existing caller, SideBarLayout, calls inflate(LayoutInflater.from(context), this, true) and then uses mBind.sortView and mBind.tvTips. That call still resolves to the three-argument overload, which now forwards R.layout.view_sidebar_layout, this and true. It inflates the same resource, attaches the same way and binds the same views, so its behaviour does not move. Whether SideBarLayout itself should offer a way to pick a custom layout is a separate question. It would probably need an attribute or a constructor parameter, and I leave it for later.

One edge case carries over. When attachToParent is true with a null parent, parent.addView still throws a NullPointerException, now from the four-argument overload. I keep that as it is, since the parent comment already states that attaching needs a non-null parent. The header comment at the top also needs updating. It currently says both inflate overloads end in bind and says nothing about custom layouts or the root check. It will say that every inflate overload ends in bind, that a replacement layout must keep a ConstraintLayout root and the same ids, and that the root type is checked after the lookups.

A test should pin down four things. Inflating the default layout through every overload yields a non-null binding whose getRoot is a ConstraintLayout. Inflating a replacement layout with matching ids binds views from that layout, not the default one. A replacement whose ConstraintLayout root lacks tvTips throws the NullPointerException naming tvTips. A replacement with all ids and a LinearLayout root throws ClassCastException whose message ends with android.widget.LinearLayout, and attaches nothing if attachToParent was false.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_sidebar_layout layout: a ConstraintLayout root with a SideBarSortView, a tips
- * TextView and a background View. Both inflate overloads end in bind, which looks up sortView,
- * tvTips and view_bg in that order and throws naming the first one absent, so a returned holder
- * has all three set.
+ * TextView and a background View. A caller may inflate a layout of its own in place of
+ * view_sidebar_layout, provided it keeps a ConstraintLayout root and the same ids. Every inflate
+ * overload ends in bind, which looks up sortView, tvTips and view_bg in that order and throws
+ * naming the first one absent, then checks the root type, so a returned holder has all three set.
  */
 package com.midarel.common.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,12 +57,33 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates {@code layoutRes} in place of view_sidebar_layout, so an app can restyle the
+   * sidebar. The layout must keep a ConstraintLayout root and the sortView, tvTips and view_bg
+   * ids; bind rejects it otherwise.
+   */
+  @NonNull
+  public static ViewSidebarLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutRes) {
+    return inflate(inflater, layoutRes, null, false);
+  }
+
   @NonNull
   public static ViewSidebarLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, R.layout.view_sidebar_layout, parent, attachToParent);
+  }
+
+  /**
+   * Inflates {@code layoutRes} in place of view_sidebar_layout. The layout must keep a
+   * ConstraintLayout root and the sortView, tvTips and view_bg ids; bind rejects it otherwise.
+   */
+  @NonNull
+  public static ViewSidebarLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutRes, @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only lends layout params here. The root is attached by the addView below when
     // asked, which needs a non-null parent.
-    View root = inflater.inflate(R.layout.view_sidebar_layout, parent, false);
+    View root = inflater.inflate(layoutRes, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -90,8 +113,13 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or the cast throws ClassCastException after all three
-      // lookups succeed.
+      // The root must be a ConstraintLayout. The check runs after all three lookups succeed, so a
+      // missing id is still reported first; a replacement layout with another root type fails
+      // here with a message naming the type it has.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Sidebar layout root must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewSidebarLayoutBinding((ConstraintLayout) rootView, sortView, tvTips, viewBg);
     }
     String missingId = rootView.getResources().getResourceName(id);
